The progress dialog can show a custom message only in its cancellable form. Screens that must block the back button while work runs can only show the default text, or whatever text an earlier call left behind. We want a blocking progress dialog that also takes its own message, so a long, non-interruptible step can tell the user what it is doing.

Today the base activity has three ways to show the shared progressDialog. startProgressDialog() shows it cancellable by back press. startProgressDialog(String msg) does the same and also writes msg into the tv_dlg_msg TextView. startProgressDialogCannotCancel() shows it with setCancelable(false), but it has no message parameter. Because the text lives on the one shared dialog, the blocking variant shows either the layout's default text or the last message set by startProgressDialog(String). A screen running a step that must not be interrupted cannot label it.

A caller could work around this by calling startProgressDialog("...") and then startProgressDialogCannotCancel(). That shows the dialog as cancellable first and then flips it, so correctness depends on call order. It is easy to get wrong, and a reader cannot tell that the dialog is meant to block. A blocking overload that takes the message states the intent in one call. I also move the two lines that look up tv_dlg_msg and set its text into a small private helper, so both message-taking methods write the text the same way instead of copying the cast and lookup.

The new overload follows startProgressDialogCannotCancel(). It builds the dialog lazily with the same style and layout when progressDialog is null and sets setCanceledOnTouchOutside(false) at creation. It then sets the message before calling setCancelable(false), and shows the dialog only when it is not already showing, so repeated calls stay harmless. The existing no-argument methods are unchanged. startProgressDialog(String) keeps its order: outside-touch off, then message, then cancelable true, then show. Existing callers such as commentLine's "正在查询..." and the search screen's "正在查找..." therefore behave as before. The comment about the message sticking to the shared dialog now covers both message-taking methods. It is still true that a later call without a message shows the last text set.

Some edge cases. If the dialog is already visible and cancellable, calling the new overload updates the text and makes it non-cancellable without showing it again. If the dialog is visible and blocking, calling startProgressDialog(String) makes it cancellable again, just as the no-argument startProgressDialog() already does. Passing null behaves as it does for startProgressDialog(String): setText(null) leaves an empty label. A test should check three things: the overload leaves isShowing() true, the dialog ignores the back press, and tv_dlg_msg holds the given text. Another test should check that a following startProgressDialog() keeps that text and turns cancelling back on.

For example, take startProgressDialog("正在查询...") followed by stopProgressDialog() and then startProgressDialogCannotCancel(). Today the blocking dialog reads "正在查询...", which no longer describes the step. With the new overload, startProgressDialogCannotCancel("正在提交...") shows a blocking dialog that reads "正在提交...". A later startProgressDialog() shows a cancellable dialog that still reads "正在提交...".

@@ -87,10 +87,9 @@
             progressDialog.setContentView(view);
         }
         progressDialog.setCanceledOnTouchOutside(false);
-        // The message is set on each call and stays on the shared dialog, so a later call without
-        // a message shows the last text set.
-        TextView tvMsg = (TextView) progressDialog.findViewById(R.id.tv_dlg_msg);
-        tvMsg.setText(msg);
+        // The message is set on each call of a message-taking start method and stays on the shared
+        // dialog, so a later call without a message shows the last text set.
+        setProgressDialogMessage(msg);
         progressDialog.setCancelable(true);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -111,6 +110,28 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    protected final void startProgressDialogCannotCancel(String msg) {
+        if (progressDialog == null) {
+            progressDialog = new Dialog(this, R.style.dialog);
+
+            View view = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null);
+            progressDialog.setContentView(view);
+
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        // Same as startProgressDialogCannotCancel, but with its own message on the shared dialog.
+        setProgressDialogMessage(msg);
+        progressDialog.setCancelable(false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void setProgressDialogMessage(String msg) {
+        TextView tvMsg = (TextView) progressDialog.findViewById(R.id.tv_dlg_msg);
+        tvMsg.setText(msg);
     }
 
     protected final void stopProgressDialog() {
